The start and end rows of the driving-route list are bound by two holder classes that are copies of each other. They differ only in which fixed navigation SDK string they show. Any change to how these rows are bound has to be made twice, and the copies have already drifted in small ways. Merge the two so each row's text is chosen in one place, with nothing changing on screen.

The start holder and the end holder each keep a `routeText` and a `rootView`. Each calls `ViewBinder.inject`, looks up `R.id.route_tv`, and in `bind` ignores the model and sets a string through `rootView.getResources().getString(...)`. The only real difference is the resource id: `nsdk_string_navi_route_option` for the start row and `nsdk_string_navi_time_const` for the end row. The copies have drifted a little. The end holder injects before it assigns `rootView`, the start holder does it the other way round, and the start constructor has a stray blank line. That drift is what happens when one behaviour lives in two classes.

The cleanest fix is a single holder that takes the string resource id in its constructor. It keeps that id and resolves it in `bind` exactly as today, through the root view's Resources. `createViewHolderFactory` already decides per view type which holder to build, so it is the natural place to pick the text. Case 0 passes the route-option string and the default branch passes the time string. A base class with two thin subclasses would keep the old class names. It would also keep three types where one suffices. The holders are package-private nested classes that only this adapter constructs, so nothing elsewhere should depend on their names. The activity only constructs the adapter itself, and that constructor does not change.

I keep the lookup at bind time with `getString`, and not `routeText.setText(int)`. `setText(int)` goes through `getText` and could keep styling that `getString` drops, and the goal is no visible change. Storing an extra int field next to the views should not disturb `ViewBinder.inject`, which probably binds only annotated fields. That is worth checking in the binder. The middle holders (walking, bus, subway) also overlap, but they read `model.drivingStep` and the walking one toggles the location icon, so I leave them alone. That keeps this change to one purpose.

Take a list of three steps. Position 0 has view type 0 and takes the top-start layout. Today it gets a start holder that shows the route-option string. After the change it gets the merged holder built with that same resource, so it shows the same text. Position 2 has view type 4. It falls to the default branch, so it shows the time string both before and after. With two items there is no middle row, and the two rows map exactly as above.

A test should inflate rows 0 and the last position and assert that `route_tv` holds the two expected SDK strings. It should also check that binding with any model, even one whose `drivingStep` is null, does not touch the model, because the fixed-text rows never read it. The view type mapping, `isEnabled` and the layouts stay as they are.

@@ -72,7 +72,7 @@
 		MultiTypeViewHolderFactory<ListItemMapLineDriveModel> viewHolder;
 		switch (viewType) {
 		case 0:
-			viewHolder=new ViewHolderStart(view);
+			viewHolder=new ViewHolderFixedText(view, com.baidu.navisdk.R.string.nsdk_string_navi_route_option);
 			break;
 		case 1:
 			// Middle rows are bound by ViewHolderWalking, which reads model.drivingStep.
@@ -85,7 +85,7 @@
 			viewHolder=new ViewHolderSubway(view);
 			break;
 		default:
-			viewHolder=new ViewHolderEnd(view);
+			viewHolder=new ViewHolderFixedText(view, com.baidu.navisdk.R.string.nsdk_string_navi_time_const);
 			break;
 		}
 		return viewHolder;
@@ -93,48 +93,26 @@
 	
 	
 	/**
-	 * Shows a fixed SDK string and ignores the model; rootView supplies the Resources at bind
-	 * time.
+	 * Start and end rows: shows one fixed SDK string, chosen when the holder is created, and
+	 * ignores the model; rootView supplies the Resources at bind time.
 	 */
-	static class ViewHolderStart implements MultiTypeViewHolderFactory<ListItemMapLineDriveModel>{
+	static class ViewHolderFixedText implements MultiTypeViewHolderFactory<ListItemMapLineDriveModel>{
 		
 		TextView routeText;
-		View rootView;	
+		View rootView;
+		int textRes;
 		
-		public ViewHolderStart(View view) {
+		public ViewHolderFixedText(View view, int textRes) {
 			rootView=view;
+			this.textRes=textRes;
 			ViewBinder.inject(this, view);
-			routeText=(TextView) ViewBinder.findById(view, R.id.route_tv);
-
-		}
-
-		@Override
-		public void bind(ListItemMapLineDriveModel model, int position,
-				MultiTypeFactoryAdapter<?> factoryAdapter) {
-			routeText.setText(rootView.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_navi_route_option));
-		}
-		
-	}
-	
-	/**
-	 * Closing row: like the start holder, it shows only a fixed SDK string with no data from the
-	 * model.
-	 */
-	static class ViewHolderEnd implements MultiTypeViewHolderFactory<ListItemMapLineDriveModel>{
-		
-		TextView routeText;
-		View rootView;	
-		
-		public ViewHolderEnd(View view) {
-			ViewBinder.inject(this, view);
-			rootView=view;
 			routeText=(TextView) ViewBinder.findById(view, R.id.route_tv);
 		}
 
 		@Override
 		public void bind(ListItemMapLineDriveModel model, int position,
 				MultiTypeFactoryAdapter<?> factoryAdapter) {
-			routeText.setText(rootView.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_navi_time_const));
+			routeText.setText(rootView.getResources().getString(textRes));
 		}
 		
 	}
